When a user changes how much is written off from a loan, or removes a loan from the cost, the row's saved value keeps the old list until the row happens to be bound again. A cost saved in between can carry a removed loan or an outdated amount. Worse, after the last loan is removed, the next bind finds no loans in the session, reads the stale value and brings the loan back. Every accepted change must reach the saved value and the displayed list at once, before anything that reacts to the change runs.

The loans written off against a cost live in three places in this holder: the list the session returns from getLoanItems, the copy the adapter draws, and the JSON in the row's FromBody, which the comment on showLoanItems describes as what the cost saves. Today only showLoanItems brings all three together. It fills an empty session list from the saved JSON, writes the JSON back out of the session list, and hands the adapter a fresh copy.

The two operations that change loans do less. removeLoanItem drops a position from the adapter and from the session list and fires action 300004. updateWriteOffAmount sets the amount on the session's loan and fires the same action. Neither touches the FromBody, so after either of them the saved JSON still describes the loans as they were at the last bind. Whether the handler of 300004 rebinds the row soon afterwards is something this code neither promises nor checks, and even if it does, the saved value is wrong while the handler runs.

For most edits that is only a window of staleness, because a later bind with a non-empty session list overwrites the JSON. Removing the last loan is different. The session list is then empty and valueData is not, which is exactly the condition showLoanItems uses to recognise a cost that has just been reopened. It parses the old JSON, adds the loans to the session again, and the loan the user has just deleted is back.

Take a row with a single loan A, so valueData holds a one-element array. With the present lines, removal leaves the session list empty and valueData still holding A. On the next bind loans.isEmpty() is true and the text is not empty, so A is parsed and added, and the adapter shows it again. With the new lines, removal empties the session list and immediately writes "" to both value and valueData. The next bind sees an empty text, seeds nothing, and the row stays empty.

For an amount, take loan A with 300 written off, changed to 200. At present the session's object carries 200 while the row's JSON keeps whatever was serialised at the last bind, that is 300. Anything that reads the row's value at that moment, including a handler of 300004, gets 300. Under the new lines the list is serialised again right after setWriteOffAmount, so the JSON is built from the object that already holds 200.

The obvious small fix is to call showLoanItems again from both operations. I do not want that, because it includes the seeding step. After removal of the last loan it would run precisely the branch that restores the loan, since the saved value would still be stale at that point. Seeding belongs to binding and to nothing else, so the cleaner cut is to separate the three things showLoanItems does now: seeding from the saved value, saving to it, and showing the rows. Binding performs all three in the present order; a change made by the user performs only the last two.

Another option is to remember that seeding has already happened, with a flag in the holder. A holder can be bound to another template later, though, and a new holder can be created for the same one, so such a flag would have the wrong lifetime. Keeping the saved value truthful needs no extra state: an empty value already means nothing is saved, as the comment about writing "" instead of "[]" explains. I keep that representation exactly, since saved costs and probably other readers rest on it.

The common tail of both operations becomes one method, commitLoanChange. It reads the session list, saves it into the body of holderTemplate, shows the rows, and only then fires 300004. The order matters: a handler that works from the row's value should find the new one. If no action is registered, the saved value and the rows are still updated, because that work happens ahead of the null check on the action.

The messages differ between the two callers today, and I preserve that. Removal sends a message as obtained, whose what is 0, while an amount change sets what to the template's component id. commitLoanChange takes the what value as a parameter, so removal passes 0 and the amount change passes holderTemplate.getComponentId(). A handler that tells them apart by that field keeps working.

For the rows, I let both operations refill the adapter from the session list with replaceItems, as binding does. In removal this replaces adapter.remove(position) followed by a separate removal from the session list. The present comment admits that the two must drop the same position to stay in step; rebuilding the copy from the list removes that obligation. The possible cost is a removal animation, if adapter.remove triggers one, which I have to check in the adapter. The gain is that the displayed rows cannot disagree with the saved loans after a change, and that a new amount gets handed to the adapter without waiting for a bind.

There is also a small benefit when a position is out of range. Removal currently changes the adapter first and the session list second, so a failure on the second leaves the two different. With the session list changed first, a bad position throws before the saved value or the rows are touched. I am not adding a guard there: a position that does not exist is a caller's mistake, and swallowing it would hide it.

A template may have no FromBody; showLoanItems already allows for that by skipping both seeding and saving but still filling the adapter. The separated methods each keep their own null check, so a row without a body still shows the session's loans and its removal still works, merely without a saved value to write. Likewise, loans already in the session still take precedence over the saved ones, because seeding returns early when the list is not empty, and a parse that yields null still adds nothing.

commitLoanChange depends on holderTemplate, so it needs bindData to have run. That is no new burden in practice, as the adapter gets its rows only from binding, and the amount path already reads the component id from the same field. The field's comment lists which methods depend on it, so it has to name this one as well. The class comment and the one on the static entry points also describe what a change does and should say that the saved value follows; the signatures of callUpdateWriteOffAmount and callRemoveLoanItem stay as they are.

A test should pin down the last-loan case first: bind a template whose valueData holds one loan, remove it, check that value and valueData are both empty, bind again and check that the session list is still empty. A second should change an amount with an action registered for 300004 that reads valueData when called, and expect the new amount there along with the component id in what. A third should remove one of two loans and expect the JSON to contain only the other, with what equal to 0. Binding a saved cost with an empty session should still restore its loans, since that is the behaviour the seeding exists for.

@@ -4,7 +4,8 @@
  * holderTemplate and fills the inner list from the session's loan items, falling back to the row's
  * saved JSON. onClick checks the count limit and a conflict with two other templates before it
  * opens the picker. The amount dialog and removal change the list getLoanItems returns, by
- * position, and then fire action 300004.
+ * position, then bring the row's saved JSON and the inner list in line with it, and fire action
+ * 300004 last.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -46,8 +47,9 @@
  */
 public class BorrowMoneyViewHolder extends BaseViewHolder<Template> implements View.OnClickListener, BorrowMoneyAdapter.OnLoanItemListener {
     /**
-     * Set on every bind. onClick reads its options limit and updateWriteOffAmount reads its
-     * component id, so both depend on bindData having run.
+     * Set on every bind. onClick reads its options limit, updateWriteOffAmount reads its
+     * component id and commitLoanChange writes the loans into its body, so all three depend on
+     * bindData having run.
      */
     Template holderTemplate;
 
@@ -87,38 +89,54 @@
      */
     private void showLoanItems(Template mData) {
         List<LoanBillBean.DataDTO.ListDTO> loans = ReimburseSession.getInstance().getLoanItems();
-        FromBody body = mData.getFromBody();
-        if (body != null) {
-            // The saved value seeds the list only when the session holds no loans, so loans
-            // already picked in this session take precedence over what was saved.
-            if (loans.isEmpty() && !TextUtils.isEmpty(body.getValueData())) {
-                List<LoanBillBean.DataDTO.ListDTO> saved = JsonUtils.fromJsonList(body.getValueData(), LoanBillBean.DataDTO.ListDTO.class);
-                if (saved != null) loans.addAll(saved);
-            }
-            // An empty list writes "" rather than "[]", so the isEmpty check above treats the row
-            // as having nothing saved.
-            String json = loans.isEmpty() ? "" : JsonUtils.toJson3(loans);
-            body.setValue(json);
-            body.setValueData(json);
-        }
-        // The adapter gets its own copy. removeLoanItem therefore has to drop the same position
-        // from both the adapter and the session list to keep them in step.
+        seedLoanItems(mData.getFromBody(), loans);
+        saveLoanItems(mData.getFromBody(), loans);
+        showLoanRows(loans);
+    }
+
+    /**
+     * Fills the session's list from the row's saved value. Only binding does this: after a change
+     * made by the user an empty list means that the last loan was removed, not that the cost has
+     * just been opened again.
+     */
+    private void seedLoanItems(FromBody body, List<LoanBillBean.DataDTO.ListDTO> loans) {
+        // The saved value seeds the list only when the session holds no loans, so loans already
+        // picked in this session take precedence over what was saved.
+        if (body == null || !loans.isEmpty() || TextUtils.isEmpty(body.getValueData())) {
+            return;
+        }
+        List<LoanBillBean.DataDTO.ListDTO> saved = JsonUtils.fromJsonList(body.getValueData(), LoanBillBean.DataDTO.ListDTO.class);
+        if (saved != null) loans.addAll(saved);
+    }
+
+    /**
+     * Writes the loans into the row's value, which the cost saves.
+     */
+    private void saveLoanItems(FromBody body, List<LoanBillBean.DataDTO.ListDTO> loans) {
+        if (body == null) {
+            return;
+        }
+        // An empty list writes "" rather than "[]", so seedLoanItems treats the row as having
+        // nothing saved.
+        String json = loans.isEmpty() ? "" : JsonUtils.toJson3(loans);
+        body.setValue(json);
+        body.setValueData(json);
+    }
+
+    /**
+     * Shows the loans in the order of the session's list. The adapter gets its own copy, so it has
+     * to be filled again after every change to that list.
+     */
+    private void showLoanRows(List<LoanBillBean.DataDTO.ListDTO> loans) {
         adapter.replaceItems(new ArrayList<>(loans));
     }
 
     private void removeLoanItem(int position) {
-        adapter.remove(position);
-
         List<LoanBillBean.DataDTO.ListDTO> mData = ReimburseSession.getInstance().getLoanItems();
         mData.remove(position);
-
-        // Fired with an empty message, unlike in updateWriteOffAmount, which sets what to the
-        // component id.
-        IAction action = getAction(300004);
-        if (action != null) {
-            Message message = Message.obtain();
-            action.action(message);
-        }
+        // A removal leaves what at 0, unlike updateWriteOffAmount, which sets it to the component
+        // id.
+        commitLoanChange(0);
     }
 
     @Override
@@ -194,7 +212,8 @@
 
     /**
      * Static entry points into the private updateWriteOffAmount and removeLoanItem; each takes the
-     * holder explicitly.
+     * holder explicitly. A change that is accepted also reaches the row's saved value and the
+     * loans shown.
      */
     public static void callUpdateWriteOffAmount(BorrowMoneyViewHolder holder, double writeOffAmount, int position, double price) {
         holder.updateWriteOffAmount(writeOffAmount, position, price);
@@ -213,14 +232,25 @@
             return;
         }
         List<LoanBillBean.DataDTO.ListDTO> mData = ReimburseSession.getInstance().getLoanItems();
-        // Relies on the session list still being in the order the adapter shows, as showLoanItems
+        // Relies on the session list still being in the order the adapter shows, as showLoanRows
         // left it.
         LoanBillBean.DataDTO.ListDTO loanBillList = mData.get(position);
         loanBillList.setWriteOffAmount(price);
+        commitLoanChange(holderTemplate.getComponentId());
+    }
+
+    /**
+     * Finishes a change the user made to the session's loans: saves them into the row, shows them
+     * again and then fires action 300004, so its handler already finds the new value in the row.
+     */
+    private void commitLoanChange(int what) {
+        List<LoanBillBean.DataDTO.ListDTO> loans = ReimburseSession.getInstance().getLoanItems();
+        saveLoanItems(holderTemplate.getFromBody(), loans);
+        showLoanRows(loans);
         IAction action = getAction(300004);
         if (action != null) {
             Message message = Message.obtain();
-            message.what = holderTemplate.getComponentId();
+            message.what = what;
             action.action(message);
         }
     }
